Every call to startNext in the source generator pays avoidable per-entry costs while it scans the helper's load entries. It asks the helper for the entry list twice on each pass, once for the size and once for the element, and it writes and rereads the volatile current field for every entry it merely examines. The cache-write branch also rereads current several times. startNext runs at least once per load, and again after every cache write, so this overhead adds up. The scan should do the same work with fewer lookups and volatile accesses, with unchanged results, order and callbacks.

startNext has two parts. The first part runs only when value holds data that FetchCallback stored. It looks up an encoder for the data's class, builds a CacheWriter and a CacheEntryKey, writes to the disk cache, cleans up the fetcher and creates a CacheGenerator for the entry's source key. The second part gives that generator a chance to start. Failing that, it scans parent.getLoadEntries() from index onward for the first entry that is cacheable or loadable, and calls load on its fetcher with a new FetchCallback.

The scan is where the cost sits. The loop condition calls parent.getLoadEntries().size() on every test, and the body calls parent.getLoadEntries().get(index++) again. That is two calls into the helper per entry. The helper probably caches the list after the first build, but each call is still a method dispatch and probably a check before the cached list is returned. On top of that, the body assigns each examined entry to current, which is volatile. It then dereferences current up to five more times: the null check, getOrigin, getDataClass, and, for the qualifying entry, load and the FetchCallback constructor argument. Each of those reads is a volatile read that the JIT cannot fold together. parent.cacheStrategy is also reloaded through parent on every pass.

Take three entries where only the third qualifies, and suppose the third's origin is cacheable. The loop does three size calls and three get calls, so six calls to getLoadEntries. It writes current four times: the clearing write plus one per entry. It does ten volatile reads. The first two entries each cost a null check, getOrigin and getDataClass. The third costs a null check, getOrigin, load and the callback argument.

I want the scan to fetch the list once into a local List<?>, read its size once, and hold the strategy in a local CacheStrategy. The strategy's type is already used this way by FetchCallback, which reads parent.cacheStrategy into a CacheStrategy variable. Each examined entry goes into a local variable, and all the checks run against that local. current is written only when an entry qualifies, just before load is called. The write has to come before load because the fetcher may call the FetchCallback synchronously, and the callback probably compares the generator's current against its own entry. For the same reason the index field keeps its index++ increment inside the loop. That way it is already past the started entry when load runs, and a re-entrant startNext could not retry that entry. With the same three entries, the new scan makes one getLoadEntries call and one size call. current gets two writes, the clearing one and the one for the third entry. There are no volatile reads of current during the scan.

One behaviour has to be kept exactly. When no entry qualifies, the current loop leaves current pointing at the last entry it examined, which may be null. cancel() reads current and would cancel that fetcher. To keep this, after the loop I assign the last examined local entry to current when nothing started. If no entry was examined, that local is still null, which matches the clearing write before the loop. So in the second case the comment describes, a call with index equal to size, current ends null and false is returned under both versions. The only extra cost there is a second write of null to current; the one size call was also made by the old loop test.

The order of the checks stays as it is. The null check comes first, then isCacheable on the fetcher's origin, and canLoad on the data class only if the origin is not cacheable. canLoad is probably the expensive one, since it likely consults the registry, so the short-circuit matters and must not be reordered. The cast changes from the raw SourceLoader.Entry to SourceLoader.Entry<?>. Because the list is held as List<?>, get returns Object, and a cast to a wildcard type is checked without an unchecked warning.

I considered replacing the loop with a local counter written back to index at the end, but I rejected it. It would save only plain field writes, which are cheap. It would also change how far index has advanced if isCacheable or canLoad throws partway through, and it needs an extra write before load anyway. Keeping index++ on the field leaves the comment's example accurate: index goes 0, 1, 2 and ends at 3.

There is one narrow difference. If an entry's check throws, the old code has already put that entry in current, and the new code leaves current null from the clearing write. The exception still propagates unchanged. A later cancel() would then not cancel a fetcher that never had load called. No normal path reaches this, and no fetcher was ever started there, so I accept it.

The cache-write branch has a smaller version of the same problem. It reads current three times: for the key's sourceKey, for fetcher.cleanup() in the finally block, and for originalKey when building the CacheGenerator. It calls data.getClass() twice on the path where no encoder exists. I read current once into a local at the top of the branch and use that local for all three. current is only assigned inside startNext itself, so nothing can change it between these reads, and the key, cleanup target and generator key are the same entry as before. The data class goes into a local and is passed to both getEncoder and NoSourceEncoderAvailableException, so the exception still names the same class. The cleanup still sits in the finally block and still runs when no encoder is found.

For the new local I use java.lang.Class<?> spelled out. The file already spells out java.lang.Object and java.lang.UnsupportedOperationException, so a bare Class could resolve to something else in this package. For the list I add an import of java.util.List next to the existing Collections import. A single-type import takes precedence over any same-named type in the package, so this is safe.

Nothing a caller relies on changes. The current, callbacks and parent fields keep their names and types, and FetchCallback still reads parent.cacheStrategy and calls through callbacks as before. startNext returns the same boolean for the same entry lists, starts the same fetcher with the same priority, and advances index by the same amount. The existing comments stay true. The comment about clearing current still describes the write before the scan, and I add a short note explaining why the list, size and strategy are held in locals and when current is written.

A test should use a helper with three entries where only the third qualifies. It should check that load is called once, on the third fetcher, that current equals that entry when the callback fires synchronously from load, and that a second startNext returns false. Another case should use entries where none qualify and check that current ends as the last examined entry, so cancel() behaves as before. A cache-write case should use a registry with no encoder for the data class. It should check that the exception names that class, that the fetcher's cleanup still ran, and that no generator was created.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Registry;
 
 import java.util.Collections;
+import java.util.List;
 
 final class SourceDataGenerator implements FetchGenerator,
         FetchGenerator.ReadyCallback {
@@ -37,20 +38,25 @@
         if (value != null) {
             java.lang.Object data = value;
             value = null;
+            // current is volatile; it is read once here and the local is used for the key, the
+            // cleanup and the CacheGenerator below. Only startNext assigns it, so all three see
+            // the same entry as before.
+            SourceLoader.Entry<?> written = current;
+            java.lang.Class<?> dataClass = data.getClass();
             long startTime = LogTimer.now();
             try {
                 SourceEncoder encoder =
                         parent.context
-                                .registry.encoders.getEncoder(data.getClass());
+                                .registry.encoders.getEncoder(dataClass);
                 if (encoder == null) {
-                    throw new Registry.NoSourceEncoderAvailableException(data.getClass());
+                    throw new Registry.NoSourceEncoderAvailableException(dataClass);
                 }
                 CacheWriter dataCacheKey =
                         new CacheWriter(
                                 encoder, data, parent.options);
                 // The cache key combines the current entry's source key with the helper's
                 // signature.
-                request = new CacheEntryKey(current.sourceKey,
+                request = new CacheEntryKey(written.sourceKey,
                         parent.signature);
                 parent.cacheProvider.getDiskCache().put(request, dataCacheKey);
                 if (Log.isLoggable("SourceGenerator", Log.VERBOSE)) {
@@ -59,10 +65,10 @@
             } finally {
                 // Cleanup runs even when no encoder is found; that exception then leaves startNext
                 // with no CacheGenerator created.
-                current.fetcher.cleanup();
+                written.fetcher.cleanup();
             }
 
-            SourceKey originalKey = current.sourceKey;
+            SourceKey originalKey = written.sourceKey;
             generator =
                     new CacheGenerator(
                             Collections.singletonList(originalKey), parent, this);
@@ -76,21 +82,36 @@
         generator = null;
         // Clearing current makes late callbacks from the previous entry ignore themselves.
         current = null;
+        // The entry list, its size and the cache strategy are read once per call instead of on
+        // every pass. Each examined entry is checked through a local, so the volatile current is
+        // written only for the entry that starts, or once for the last examined entry if none
+        // does.
+        List<?> entries = parent.getLoadEntries();
+        int size = entries.size();
+        CacheStrategy strategy = parent.cacheStrategy;
+        SourceLoader.Entry<?> entry = null;
         boolean started = false;
         // Example: with three entries where only the third qualifies, index goes 0, 1, 2 and ends
         // at 3, the third load starts and true is returned. A later call with nothing pending
         // finds index equal to size and returns false.
-        while (!started && index < parent.getLoadEntries().size()) {
-            current = (SourceLoader.Entry) parent.getLoadEntries().get(index++);
-            if (current != null
-                    && (parent.cacheStrategy.isCacheable(current.fetcher.getOrigin())
+        while (!started && index < size) {
+            entry = (SourceLoader.Entry<?>) entries.get(index++);
+            if (entry != null
+                    && (strategy.isCacheable(entry.fetcher.getOrigin())
                     || parent.canLoad(
-                    current.fetcher.getDataClass()))) {
+                    entry.fetcher.getDataClass()))) {
                 started = true;
-                current.fetcher.load(
+                // current is published before load, since the fetcher may report back through
+                // FetchCallback before load returns.
+                current = entry;
+                entry.fetcher.load(
                         parent.priority,
-                        new FetchCallback(this, current));
+                        new FetchCallback(this, entry));
             }
+        }
+        if (!started) {
+            // As before, current ends as the last examined entry, or null if none was examined.
+            current = entry;
         }
         return started;
     }
